The city and temporary-data readers crash on a malformed number in a bundled XML asset. A city or province whose `id` attribute is empty, missing or not a number throws `NumberFormatException` out of the province list and the city lookup. A non-numeric `parameter` on a `temporaryData.xml` method entry does the same out of `readTempData`. One bad entry therefore breaks every province list and every user-detail load.

Instead, such entries should be left out of the province list and passed over by the city lookup. A bad `parameter` should make `readTempData` give its usual null result.

Three readers in this class turn attribute text into numbers with no check on that text. `queryProvinces` calls `Integer.parseInt` on the `id` of every province and every city. `queryProvincesById` does the same for each city's `id` while it searches, and again for the enclosing province's `id` when it finds a match. `readTempData` calls `Integer.valueOf` on the `parameter` attribute of the `method` element. The comments next to the lines in `queryProvinces` and `readTempData` already say that a missing or non-numeric value throws `NumberFormatException` out of the method. That exception is not among the ones `readTempData` catches, and the two city readers catch nothing after the document is parsed.

For `getAttribute`, the DOM returns an empty string when an attribute is absent, and `Integer.parseInt("")` throws. So a city written without an id, with `id=""`, or with a stray space such as `id=" 12"` stops the whole read.

This is worse than it looks, because the effects spread to callers. `UserInfoDetailDao` calls `queryProvincesById` twice for each cursor row. `SychronizedUser` calls it for the born and current city. A single bad city early in `city.xml` therefore stops every user-detail load, even for users whose city comes later in the file and is well formed.

The methods already promise a softer failure. Their comments say they return null when the asset cannot be opened or parsed. `queryProvincesById` also returns an empty City when nothing matches. A crash on one malformed entry breaks that promise.

I want one place that reads a numeric attribute and reports "no usable number" instead of throwing. That is a small private static helper in this class. It takes the element and the attribute name. It trims the text, treats an empty result as missing, and turns a `NumberFormatException` into null. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so a well-formed id still gives the same value. Trimming means an id with surrounding spaces now parses instead of crashing. No well-formed entry changes meaning because of that.

A helper also stops the three readers from each growing their own try/catch around a parse. They then cannot drift apart in what they accept.

Next I have to decide what each reader does with a missing number. For `queryProvinces` I could treat any bad id as "the asset cannot be parsed" and return null for the whole list. That matches the comment in the letter, but it throws away hundreds of good entries because of one bad one. `OraService` also stores the result as its province list, so a null there is probably worse than a list that is short by one. So a province without a usable id is skipped together with its cities, and a city without a usable id is skipped within its province. The sorting that follows is unchanged. If every province is malformed, the result is an empty list rather than null. That is still distinct from the null that means the asset could not be read.

`queryProvincesById` should agree with the list. A city it can find should be a city the list shows. So a city with a bad id is passed over and can never match. When the matching city sits inside a province whose id is bad, that match is passed over too, because `queryProvinces` leaves that province out. The search then goes on with the next city. In practice that usually ends in the existing fallback, the empty City with no province, which the method already returns for an unknown id.

I move the province check to the point of the match, rather than making it a gate at the top of each province. That keeps the change inside the block that already builds the province, and it has the same effect. I also restructure the city loop so that the id is read before a `City` is created. The old loop created a `City` for every entry and overwrote it on the next pass. The returned object is the same, since the fallback still assigns a fresh `City` at the end.

For `readTempData`, the `parameter` value picks between calling the service method with `count` and calling it with no arguments. If the value is not a number, neither choice is right. Guessing the no-argument form could call the wrong method or simply fail later, so I make a missing or non-numeric `parameter` return `obj` at once. `obj` is still null at that point. This is the same result the method gives for the reflective failures it catches, and its opening comment needs to say so.

`Class.forName` still runs before the parameter check, so a bad class name still goes through the `ClassNotFoundException` branch and prints its stack trace as before. The local `value` string exists only to feed `Integer.valueOf`, so it disappears. The `i == 1` comparison keeps working, because `i` is only reached when it is a non-null Integer.

`SychronizedUser` casts the result to `JSONObject`. A null cast is fine there, and that caller must already cope with null, because every caught exception already leads to it.

Two examples show the difference. Take a `city.xml` whose first province holds a city with `id=""`, and a later province holds city 110100. Today, `queryProvincesById(context, 110100)` reaches the empty id first and throws `NumberFormatException`. So does `queryProvinces(context)`, before it returns any list. With the new lines, the lookup skips the empty-id city and returns city 110100 with its province set. The list contains every province and city except that one entry.

Second example: a `temporaryData.xml` method element with `parameter="one"`. Today `readTempData` throws out to its caller. With the new lines it returns null. With `parameter="1"` or `parameter="0"` nothing changes: the first calls the method with `count`, the second without arguments.

Other parts of these methods need no change. Names and other attributes are read as before. `queryFoodNameList`, `stringReadFiles` and `queryFoodNameByUserSelf` do not parse numbers from XML. The missing-asset paths still return null. I update the comments that describe the old throwing behaviour: the loop comment in `queryProvinces`, the header of `queryProvincesById`, the note above the `parameter` parse, and the opening comment of `readTempData`. Otherwise they would describe a crash that no longer happens.

A test should pin down several behaviours. For `city.xml`, it should cover a province with an empty id, a city with a non-numeric id, and a city whose id has surrounding spaces. It should check that `queryProvinces` leaves out exactly the first two and keeps the third. It should check that `queryProvincesById` finds the spaced id and returns an empty City for an id that only occurs under the malformed province. For `readTempData`, it should check that a non-numeric parameter gives null without an exception, and that "1" still passes `count` through.

@@ -68,6 +68,25 @@
 				.parse(is);//解析资源
 	}
 	
+	//读取元素的数字属性,缺失或不是数字时返回null
+	private static Integer parseIntAttribute(Element element, String name){
+		// getAttribute gives "" for a missing attribute; surrounding whitespace is ignored so that
+		// a value written as " 12 " still counts.
+		String value = element.getAttribute(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public static List<FoodNameIndex> queryFoodNameByUserSelf(Context context){
 		List<Food> foods = new UserFoodDao().queryUserFood();
@@ -135,8 +154,9 @@
      * 读取xml,实例化读取对象
      */
     public Object readTempData(String folder,long count,Context context) {
-    	// Stays null if the asset cannot be opened or parsed, or if a reflective step fails with
-    	// one of the caught exceptions.
+    	// Stays null if the asset cannot be opened or parsed, if the method's parameter attribute
+    	// is missing or not a number, or if a reflective step fails with one of the caught
+    	// exceptions.
     	Object obj = null;
 		InputStream is;
 		Document document;
@@ -165,10 +185,12 @@
 			// fully qualified class name.
 			Class unknownCla = Class.forName(classEl.getAttribute("value"));
 			Class cla = oraService.getClass();
-			String value = method.getAttribute("parameter");
-			// A non-numeric parameter attribute throws NumberFormatException, which is not among
-			// the caught exceptions.
-			Integer i = Integer.valueOf(value);
+			// A missing or non-numeric parameter attribute leaves no way to choose the call below,
+			// so the result stays null, as for the caught failures.
+			Integer i = parseIntAttribute(method, "parameter");
+			if(i == null){
+				return obj;
+			}
 			
 			// getDeclaredMethod finds only methods declared on OraService itself, not inherited
 			// ones, and the service method must take no arguments.
@@ -229,21 +251,30 @@
 		Element element = document.getDocumentElement();
 		NodeList provinceNodes = element.getElementsByTagName("province");
 		provinces = new ArrayList<Province>();
-		// Each province and its cities are read from their name and id attributes; a missing or
-		// non-numeric id throws NumberFormatException out of this method.
+		// Each province and its cities are read from their name and id attributes. A province whose
+		// id is missing or not a number is left out together with its cities, and such a city is
+		// left out of its province, so one bad entry does not cost the whole list.
 		for(int j = 0;j<provinceNodes.getLength();j++){
 			Element provinceElement = (Element)provinceNodes.item(j);
+			Integer provinceId = parseIntAttribute(provinceElement, "id");
+			if(provinceId == null){
+				continue;
+			}
 			Province province = new Province();
 			List<City> citys = new ArrayList<City>();
 			province.setName(provinceElement.getAttribute("name"));		
-			province.setId(Integer.parseInt(provinceElement.getAttribute("id")));
+			province.setId(provinceId);
 			
 			NodeList cityNodes = provinceElement.getElementsByTagName("city");
 			for(int k = 0;k<cityNodes.getLength();k++){
+				Element cityElement = (Element)cityNodes.item(k);
+				Integer cityId = parseIntAttribute(cityElement, "id");
+				if(cityId == null){
+					continue;
+				}
 				City city = new City();
-				Element cityElement = (Element)cityNodes.item(k);
 				city.setName(cityElement.getAttribute("name"));
-				city.setId(Integer.parseInt(cityElement.getAttribute("id")));
+				city.setId(cityId);
 				citys.add(city);
 			}
 			province.setCitys(citys);
@@ -271,7 +302,8 @@
 	*/
 	public static City queryProvincesById(Context context,int cityId) {
 		// Returns null if city.xml cannot be read. Otherwise returns the first city with the id and
-		// its province, or an empty City (no province) when none matches.
+		// its province, or an empty City (no province) when none matches. Cities and provinces
+		// whose id is missing or not a number are passed over, as queryProvinces leaves them out.
 		InputStream is;
 		Document document;
 		City city = null;
@@ -294,16 +326,26 @@
 			
 			NodeList cityNodes = provinceElement.getElementsByTagName("city");
 			for(int k = 0;k<cityNodes.getLength();k++){
+				Element cityElement = (Element)cityNodes.item(k);
+				// A city with a missing or non-numeric id cannot match and is passed over.
+				Integer id = parseIntAttribute(cityElement, "id");
+				if(id == null){
+					continue;
+				}
 				city = new City();
-				Element cityElement = (Element)cityNodes.item(k);
 				city.setName(cityElement.getAttribute("name"));
-				city.setId(Integer.parseInt(cityElement.getAttribute("id")));
+				city.setId(id);
 				
 				// The province is built only for the matching city, from the province element that
-				// encloses it.
+				// encloses it. A match inside a province whose id is missing or not a number is
+				// passed over, as queryProvinces leaves that province out, and the search goes on.
 				if(city.getId()==cityId){
+					Integer provinceId = parseIntAttribute(provinceElement, "id");
+					if(provinceId == null){
+						continue;
+					}
 					Province province = new Province();
-					province.setId(Integer.parseInt(provinceElement.getAttribute("id")));
+					province.setId(provinceId);
 					province.setName(provinceElement.getAttribute("name"));
 					city.setProvince(province);
 					return city;
